When one item of an animation group is cancelled, the group's listener never hears about it. The item's cancel callback is swallowed in the group mode, and the group listener later receives the usual end callback, as if everything had run to completion. A caller that hides views, restores state or skips follow-up work on cancellation cannot tell an interrupted group from a finished one. The group listener should be told once per round that the round was cancelled. It should still receive exactly one start and one end per round, so existing end handling keeps working.

The listener has two modes. In mode 0 it acts as the shared listener of a CloudLogger group. onAnimationStart forwards to the group's endAction the first time any item starts, and uses running to suppress the rest. onAnimationEnd increments counter and, once counter equals the size of group.items, forwards onAnimationEnd to endAction. It then resets counter, running and group.animating for the next round. onAnimationCancel in mode 0 is a bare return. Only mode 1, the toolbar visibility case, does anything on cancel: it sets running so the stored visibility is not applied.

So in mode 0 cancellation is simply lost. Take a group of three items where the second one is cancelled. Today endAction gets onAnimationStart once, when the first item starts. It never gets onAnimationCancel. It gets onAnimationEnd once, when counter reaches 3. That is exactly the sequence of a clean run. If all three items are cancelled, the result is the same: zero cancel callbacks and one end. Whatever endAction is, it is a full ViewPropertyAnimatorListener with an onAnimationCancel method, and nothing ever calls it.

I want the group to behave like a single animator. There should be one start per round, at most one cancel per round, and one end per round. That mirrors how a single view animation reports: the platform calls onAnimationCancel and then still calls onAnimationEnd. For that reason I keep the end path untouched. Items that were cancelled still report an end, so counter still reaches the group size and the round still closes. A listener that only cares about completion keeps working exactly as before.

To report the cancel only once I need per-round state. I can't reuse running for this. In mode 0, running already means "the start has been forwarded for this round", and onAnimationEnd clears it only after the last item. Overloading it again, the way mode 1 overloads counter as a visibility value, would make the mode 0 logic impossible to follow. I add a separate public boolean, cancelled, next to running and counter. I make it public only to match those fields. Mode 1 leaves it alone and keeps using running as its cancel flag, so nothing changes for the toolbar path. Both constructors set it to false explicitly, in the same style they already use for running.

The new mode 0 branch of onAnimationCancel mirrors the start branch. If cancelled is false, it sets it, casts target to CloudLogger, reads endAction and forwards onAnimationCancel when endAction is non-null. Later cancels in the same round fall through silently. In the all-cancelled example, endAction now gets start once, then cancel once on the first item's cancel, then end once when counter hits 3. In the second-item example it gets start, cancel and end, with the cancel arriving at the second item's callback.

The flag has to be cleared at round boundaries, or a cancelled round would mute the cancel of every later round. I clear it in two places. The first is in onAnimationEnd, next to the existing resets of counter, running and group.animating. The second is in onAnimationStart, where a new round begins, inside the !running branch. The second reset matters because CloudLogger holds this listener and casts it back to ViewVisibilityTask. It probably resets running and counter itself when it starts or cancels a group, and it knows nothing about the new field. Clearing cancelled whenever a round actually starts means an abandoned round cannot leak its cancel state into the next one.

There is one ordering I accept. If an item is cancelled before any item of the round has started, the cancel is forwarded and the flag is set. The first start that follows then opens the round and clears the flag, so a second cancel in that same round would be forwarded again. A cancel before the group has even started means the group is being torn down, so this should be rare. I would rather keep the start-time reset than risk a stale flag swallowing a real cancel in a later round.

The comments need to follow the code. The class Javadoc should say that mode 0 forwards the first cancel of each round to the group's endAction. The comment in onAnimationEnd should mention that the round-end reset now covers cancelled as well. The comment in onAnimationStart should note that starting a round clears it. The new field gets a comment saying it is mode 0 only and when it is cleared.

A test should build a CloudLogger with three items and a recording endAction, then drive the listener by hand. With start, cancel, end on every item, the recording should read start, cancel, end, with each appearing exactly once. After that round, a second round with no cancels should record start and end only, which shows the flag was reset. A round with two cancels should still record a single cancel. A mode 1 case should confirm that cancel still suppresses setVisibility and that cancelled stays false.

@@ -11,6 +11,8 @@
 /**
  * The mode set by the constructor decides how each callback reads target and counter. Mode 0 casts
  * target to CloudLogger and mode 1 casts it to ToolbarWidgetWrapper, so the constructor used must match.
+ * In mode 0 the group's endAction sees one start, at most one cancel and one end per round, the
+ * cancel being forwarded on the first item that reports one.
  */
 public final class ViewVisibilityTask extends ViewPropertyAnimatorListenerAdapter {
     // Mode 0 tracks the animations of a CloudLogger; mode 1 sets the
@@ -19,12 +21,16 @@
     public final Object target;
     public boolean running;
     public int counter;
+    // Mode 0 only: set once any item of the current round reports a cancel, so that
+    // endAction.onAnimationCancel() runs at most once per round. Cleared when a round starts or ends.
+    public boolean cancelled;
 
     public ViewVisibilityTask(CloudLogger target) {
         this.mode = 0;
         this.target = target;
         this.running = false;
         this.counter = 0;
+        this.cancelled = false;
     }
 
     public ViewVisibilityTask(ToolbarWidgetWrapper target, int targetVisibility) {
@@ -34,6 +40,7 @@
         // count.
         this.counter = targetVisibility;
         this.running = false;
+        this.cancelled = false;
     }
 
     @Override
@@ -41,7 +48,9 @@
         switch (this.mode) {
             case 0:
                 // Counts callbacks across the whole group. With three items, the third call
-                // finishes the group. The reset below lets the next start() count from zero again.
+                // finishes the group. Cancelled items still report an end, so a cancelled round
+                // finishes here as well. The reset below lets the next start() count from zero
+                // again and report a fresh cancel.
                 int endActionCount = ++this.counter;
                 CloudLogger group = (CloudLogger) this.target;
                 ArrayList<Object> animators = (ArrayList) group.items;
@@ -52,6 +61,7 @@
                     }
                     this.counter = 0;
                     this.running = false;
+                    this.cancelled = false;
                     group.animating = false;
                 }
                 return;
@@ -68,6 +78,16 @@
     public final void onAnimationCancel(View view) {
         switch (this.mode) {
             case 0:
+                // Forwards only the first cancel of a round to endAction. The round itself still
+                // finishes through the counter in onAnimationEnd(), since the platform reports an
+                // end after each cancel.
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    ViewPropertyAnimatorListener endAction = (ViewPropertyAnimatorListener) ((CloudLogger) this.target).endAction;
+                    if (endAction != null) {
+                        endAction.onAnimationCancel(view);
+                    }
+                }
                 return;
             case 1:
                 this.running = true;
@@ -80,9 +100,11 @@
         switch (this.mode) {
             case 0:
                 // Ensures endAction.onAnimationStart() runs once per round. onAnimationEnd() clears running only after the
-                // last item reports.
+                // last item reports. Starting a round also clears cancelled, in case an earlier round was
+                // abandoned before its last item reported.
                 if (!this.running) {
                     this.running = true;
+                    this.cancelled = false;
                     ViewPropertyAnimatorListener endAction = (ViewPropertyAnimatorListener) ((CloudLogger) this.target).endAction;
                     if (endAction != null) {
                         endAction.onAnimationStart(view);
